The header content for the link status card is written out twice: variant 0 and every other variant each carry a full copy of the same rendering steps. These steps read the connection state, remember the tab action inside its group and show the card. The copies differ in a single number. Any fix to the grouping, the skip check or the card arguments has to be made in both places, and they can quietly drift apart. Rendering should follow one path, with the variant deciding only which tab code the action gets. Variant 0 keeps code 5 and all others keep code 7.

Today `c` switches on `variant` and has two complete blocks. Each casts the three arguments, checks the receiver name with `h3.j_2.e`, and returns early when `(intValue & 17) == 16` and `composer.C()` holds. Each then reads the `ConnectionState` from `titleState` and opens a group with `composer.X(5004770)`. Inside that group it remembers a `SelectTabAction` until `composer.h(eventSink)` reports a change or the slot holds `v0.k_2.a`. It closes the group with `composer.q(false)` and calls `LinkStatusCard(value, true, action, composer, 48, 0)`. The only difference between the blocks is the second argument to `SelectTabAction`: 5 in `case 0` and 7 in `default`. The class comment says the same thing.

The problem is the duplication itself. Some invariants must hold in both copies. The group opened by `X` must be closed by `q(false)` before the card is emitted. The group key must be identical. The skip mask must stay 17 against 16. Right now nothing ties the copies together. If someone changes the key in one branch, or moves the card call inside the group in one branch, the other variant keeps the old behaviour and the mismatch is easy to miss in review. The numbered locals (`composer2`, `value2`, `action2`) are not needed, since each case sits in its own braced block, and they make the copies harder to compare.

I am turning `c` into a single straight-line body and moving the variant's only decision into one small private method, `selectTabCode`. It returns `this.variant == 0 ? 5 : 7`. That keeps the switch's exact split: `case 0` gives 5, and every other value falls to `default` and gives 7, including negative and large variants. The remember block calls `selectTabCode()` where the literal stood. Everything around it stays the same: the receiver check, the early return with `composer.S()`, the group calls, the card arguments 48 and 0, and the returned `T2.z_2.a`.

I considered pulling the remember block into its own helper that opens and closes the group. That would hide the `X`/`q` pair inside a method the reader must open, and it would move more code than the problem calls for. With a single body the existing comment about opening the replaceable group and closing it before the card is emitted still describes the lines right under it, so I keep that comment and the "remember until the callback changes" note. I also considered keeping the switch and having each branch set a local code before a shared tail. That still leaves a switch whose whole job is picking between two numbers, and a ternary in a named method states it more directly.

The group key 5004770 now appears only once, but a bare number in the middle of composer calls is hard to read. I am giving it a name, `ACTION_GROUP_KEY`, as a private static final int on the class, and passing that to `composer.X`. The value does not change, so the slot table layout is the same as before for both variants. The constant is private, so nothing outside the class can come to depend on it.

Public surface stays put. The constructor signature and argument order stay the same, the three public final fields keep their names and types, and `c` keeps its signature and `@Override`. No code elsewhere in the program appears to refer to this class by name, and anything that builds it through the constructor gets the same object. The new members are all private.

Two examples. With variant 0 the current code enters `case 0`. On first composition `rememberedValue` is `v0.k_2.a`, so it builds `new SelectTabAction(eventSink, 5)`, stores it with `h0`, closes the group and shows the card with that action. The new body reaches the same `if`, `selectTabCode()` returns 5, and it stores `new SelectTabAction(eventSink, 5)` in the same group. With variant 3 the current code falls to `default` and builds `new SelectTabAction(eventSink2, 7)`. The new code evaluates `3 == 0` as false and builds `new SelectTabAction(eventSink, 7)`. On a later recomposition with an unchanged sink, both versions skip construction and reuse the remembered instance. If the skip bits match and `C()` is true, both return early after `S()` without reading `titleState`.

The class comment currently says the "two variants" remember the action and "differ only in the code". After the rewrite the variants no longer exist as separate code, so I am rewording it. There is one rendering path, and the variant only picks the code, 5 for variant 0 and 7 otherwise. The `default` comment about "every variant other than 0" disappears with the branch, and the same fact now sits in the doc comment on `selectTabCode`. The field comment on `titleState` about the cast is still accurate, because the cast to `ConnectionState` remains.

A test should construct the content with variants 0, 1 and some other value such as -1. It should drive `c` through a fake composer and check that the action passed to `LinkStatusCard` carries code 5 only for variant 0 and 7 for the rest. It should also check that `X` is called with 5004770 and that `q(false)` happens before the card call. A second recomposition with the same sink should reuse the stored action, and a changed sink should produce a fresh one.

@@ -1,15 +1,20 @@
 /*
  * Renders the link status card in a header slot, using the ConnectionState read from the observed
- * state on each composition. Both variants remember a SelectTabAction built around the event sink,
- * keep it across recompositions inside a group keyed 5004770, and pass it to LinkStatusCard with
- * the flag true. The two variants differ only in the code given to SelectTabAction: 5 for variant
- * 0 and 7 for every other variant.
+ * state on each composition. A SelectTabAction built around the event sink is remembered inside a
+ * group keyed 5004770, kept across recompositions, and passed to LinkStatusCard with the flag
+ * true. Every variant renders through the same path; the variant only picks the code given to
+ * SelectTabAction: 5 for variant 0 and 7 for every other variant.
  */
 package app.meetings.ui;
 
 import app.sync.ConnectionState;
 
 public final class ScreenHeaderContent implements g3.f_2 {
+    /**
+     * Key of the replaceable group that holds the remembered action.
+     */
+    private static final int ACTION_GROUP_KEY = 5004770;
+
     public final int variant;
     public final g3.c_2 onBack;
     /**
@@ -27,60 +32,38 @@
         this.titleState = mutableState;
     }
 
+    /**
+     * Code given to SelectTabAction: 5 for variant 0 and 7 for every other variant.
+     */
+    private int selectTabCode() {
+        return this.variant == 0 ? 5 : 7;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                b0.i0_2 scopeReceiver = (b0.i0_2) obj;
-                v0.n_2 composer = (v0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                h3.j_2.e(scopeReceiver, "$this$ScreenHeader");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.S();
-                    return T2.z_2.a;
-                }
-                ConnectionState value = (ConnectionState) this.titleState.getValue();
-                // Opens the replaceable group that holds the remembered action. q(false) below
-                // must close it before the card is emitted.
-                composer.X(5004770);
-                g3.c_2 eventSink = this.onBack;
-                boolean changed = composer.h(eventSink);
-                Object rememberedValue = composer.M();
-                // Remember the action until the callback changes
-                if (changed || rememberedValue == v0.k_2.a) {
-                    rememberedValue = new SelectTabAction(eventSink, 5);
-                    composer.h0(rememberedValue);
-                }
-                g3.a_2 action = (g3.a_2) rememberedValue;
-                composer.q(false);
-                ConnectionComposablesKt.LinkStatusCard(value, true, action, composer, 48, 0);
-                return T2.z_2.a;
-            }
-            // Every variant other than 0 lands here. Its only difference is code 7 for
-            // SelectTabAction.
-            default: {
-                b0.i0_2 scopeReceiver2 = (b0.i0_2) obj;
-                v0.n_2 composer2 = (v0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                h3.j_2.e(scopeReceiver2, "$this$ScreenHeader");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                    return T2.z_2.a;
-                }
-                ConnectionState value2 = (ConnectionState) this.titleState.getValue();
-                composer2.X(5004770);
-                g3.c_2 eventSink2 = this.onBack;
-                boolean changed2 = composer2.h(eventSink2);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == v0.k_2.a) {
-                    rememberedValue2 = new SelectTabAction(eventSink2, 7);
-                    composer2.h0(rememberedValue2);
-                }
-                g3.a_2 action2 = (g3.a_2) rememberedValue2;
-                composer2.q(false);
-                ConnectionComposablesKt.LinkStatusCard(value2, true, action2, composer2, 48, 0);
-                return T2.z_2.a;
-            }
+        b0.i0_2 scopeReceiver = (b0.i0_2) obj;
+        v0.n_2 composer = (v0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        h3.j_2.e(scopeReceiver, "$this$ScreenHeader");
+        if ((intValue & 17) == 16 && composer.C()) {
+            composer.S();
+            return T2.z_2.a;
         }
+        ConnectionState value = (ConnectionState) this.titleState.getValue();
+        // Opens the replaceable group that holds the remembered action. q(false) below
+        // must close it before the card is emitted.
+        composer.X(ACTION_GROUP_KEY);
+        g3.c_2 eventSink = this.onBack;
+        boolean changed = composer.h(eventSink);
+        Object rememberedValue = composer.M();
+        // Remember the action until the callback changes
+        if (changed || rememberedValue == v0.k_2.a) {
+            rememberedValue = new SelectTabAction(eventSink, selectTabCode());
+            composer.h0(rememberedValue);
+        }
+        g3.a_2 action = (g3.a_2) rememberedValue;
+        composer.q(false);
+        ConnectionComposablesKt.LinkStatusCard(value, true, action, composer, 48, 0);
+        return T2.z_2.a;
     }
 }
